The loader rejects valid rows when a course or faculty name happens to contain the character that separates it from its code. A course cell such as "MATH101/Algebra I/II" is looked up under "MATH101/Algebra I", and a faculty cell such as "R. Rao (Jr) (F123)" is turned away as invalid without any lookup. Such names are ordinary, and users should not have to alter them to get a file loaded. Both cells should resolve to the course and the staff member they name. Cells that resolve today must keep the same result, and cells that match nothing must still be rejected with the same messages.

Two columns in this mapper carry a code and a readable name in one cell. The course column reads "CODE/Name" and the faculty column reads "Name (CODE)". In both cases the code has to be cut out of the cell before anything can be looked up, and in both cases the present cut assumes that the name is free of the separator. That assumption is the whole problem, because names are free text and codes are not.

For the course, the code is whatever StringUtils.substringBeforeLast returns for "/". With "MATH101/Algebra" that is "MATH101", which is right. With "MATH101/Algebra I/II" the last slash belongs to the name, so the lookup goes out for "MATH101/Algebra I". No course is likely to have that code, findCourseByCode gives null, and the row probably ends in the COURSE_IS_INVALID message although the cell is correct.

For the faculty, the cell is split on "(" and accepted only if there are exactly two parts. "Name (F123)" gives "Name " and "F123)", and stripping the closing bracket leaves "F123". "R. Rao (Jr) (F123)" gives three parts, so flag stays false and INVALID_FACULTY is thrown without staffService being asked at all. The code is sitting in the last part, untouched.

The tempting fix for the course is to cut at the first slash instead of the last. That handles "MATH101/Algebra I/II", but it breaks any course whose code contains a slash. Today "CS/101/Intro" is looked up as "CS/101" and can succeed; cutting at the first slash would ask for "CS" instead. The choice of the last slash looks deliberate for that reason, so I do not want to trade one group of failing rows for another.

Nothing in the cell says which slash is the separator, but the database can tell. So I try the present cut first and, only if it finds nothing, move the cut one slash to the left and ask again, until a course is found or there are no slashes left. For "MATH101/Algebra I/II" the candidates are "MATH101/Algebra I" and then "MATH101". For "CS/101/Intro" they are "CS/101" and then "CS", and the second is never queried when the first exists.

Going from longest to shortest is what keeps existing files safe. The first candidate is exactly the string that is looked up now, so any cell that finds a course today finds the same one with the same single query. A cell without a slash still has just one candidate, the whole value. Only cells that fail today reach the additional lookups, and they cost at most one query for each further slash.

There is a price in precision. If the code "CS/101" is mistyped as "CS/1O1" in "CS/1O1/Intro" and a course "CS" also exists, the cell now resolves to "CS" where it was refused before. I accept that, since it needs both a typing error and a course whose code is precisely the shorter prefix. Comparing the name part with the stored course name would close the gap, but it would also start rejecting rows whose name is merely spelled differently.

Moving the cut leftwards can run off the front of the cell. "/Algebra/II" gives "/Algebra" first and then an empty string, and asking for a course with no code makes no sense, so blank fallbacks are skipped. I leave the first candidate unfiltered: "/Algebra" is looked up today with an empty code, and I would rather keep that path exactly as it is than slip in a separate rule. The loop always ends, because every step takes away at least one slash.

The faculty column needs no trial and error. Its form puts the code at the end, so the last part of the split is the code however many brackets the name has. I relax the requirement from exactly two parts to at least two and take the final one. "R. Rao (Jr) (F123)" then yields "F123", while "Name (F123)" has the same last part as before and yields the same code.

I keep the split rather than searching for the last bracket by index, because the two differ on sloppy input. Java's split drops trailing empty strings, so "Name (F123)(" has two parts today and resolves to "F123". Cutting after the last "(" would find nothing there and refuse a cell that currently loads. Keeping split means that every two-part cell behaves as it does now, and a plain "F123" or "Name (" still has fewer than two parts and is refused without a lookup.

The order of the bracket groups still matters. "R. Rao (F123) (Jr)" now asks for staff code "Jr", presumably finds nobody, and is rejected with the same text as before. I do not fall back to earlier groups here. The documented form is name first and code last, and a bracketed remark inside a name could match some other person's code. Unlike the course result, the id found here goes straight into setFacultyId, so a wrong guess would attach the wrong teacher to the mapping.

I want the parsing out of mapFieldSet, which should only decide what to do with a found or missing record. One private method resolves the course, a second produces the candidate codes, and a third resolves the faculty. Each resolver returns null for no match, so the existing null check on course stays, and the faculty branch loses its flag and becomes a simple found or not found. The separators become constants next to the messages, and the comments describing the old cuts have to change with them.

One thing still has to be checked outside these lines: findCourseByCode must return null for an unknown code rather than throw, since the fallback depends on getting an answer for the first miss. The null check that follows the lookup strongly suggests that it does. The extra lookups are reads of the same kind as the present one, so I expect no new concern about the transaction the loader runs in.

Tests should mock the course DAO and the staff service and drive mapFieldSet. For courses, "MATH101/Algebra I/II" should resolve through "MATH101", "CS/101/Intro" should stop after "CS/101" even when "CS" exists, and a cell matching nothing should still fail. For faculty, "R. Rao (Jr) (F123)" and "Name (F123)" should both set the id found for "F123", "Name (F123)(" should keep working, and a cell without a bracket should raise INVALID_FACULTY with no call to the staff service.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.service.CourseVariantService;
 import in.oblaro.academia.server.service.StaffService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +29,11 @@
  * the data into the WSSectionGroupCourseVariant model class object & returning that object.
  * <p/>
  * This class is used when we want to map SectionGroup with Course Variant
+ * <p/>
+ * The course and faculty columns hold a code together with a readable name:
+ * "CODE/Name" for the course and "Name (CODE)" for the faculty. The name may contain the
+ * separator as well, so "MATH101/Algebra I/II" stands for the course MATH101 and
+ * "R. Rao (Jr) (F123)" stands for the faculty F123.
  */
 public class CourseVariantToSectionGroupMapper extends CommonLoaderMapper implements FieldSetMapper<WSSectionGroupCourseVariant> {
 
@@ -82,9 +88,22 @@
     private static final String INVALID_FACULTY = "Invalid faculty";
 
     /**
+     * Separates the code from the name in the course column
+     */
+    private static final String COURSE_NAME_SEPARATOR = "/";
+
+    /**
+     * Regular expression for the bracket that opens the code in the faculty column
+     */
+    private static final String FACULTY_CODE_START = "\\(";
+
+    /**
      * Maps one row. Columns are 0 section group, 1 academic term, 2 course, 3 course variant and 4
      * faculty. Section group and course are processed first, because the duplicate-mapping check
      * needs the section group id.
+     * <p/>
+     * The code is taken out of the course and faculty columns by the private methods below, which
+     * return null when the column does not lead to a known record.
      */
     @Override
     public WSSectionGroupCourseVariant mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -137,10 +156,9 @@
 
         String courseFromFS = fieldSet.readString(2);
         if (courseFromFS != null && !"".equals(courseFromFS.trim())) {
-            // Only the part before the last "/" is used as the course code. "MATH101/Algebra"
-            // gives "MATH101"; a value with no "/" is used whole.
-            String courseCode = StringUtils.substringBeforeLast(courseFromFS, "/");
-            Course course = courseDAO.findCourseByCode(courseCode);
+            // Both the code and the name may contain "/", so the longest possible code is tried
+            // first and shorter ones only when it is unknown.
+            Course course = findCourseByCodeAndName(courseFromFS);
 
             if (course != null) {
 
@@ -188,19 +206,10 @@
         // Faculty is optional. When present it must have the form "Name (CODE)".
         String facultyFS = fieldSet.readString(4);
         if (facultyFS != null && !"".equals(facultyFS.trim())) {
-            // "Name (F123)" splits into "Name " and "F123)", and removing ")" leaves "F123" as the
-            // staff code. A value with no "(" or with more than one "(" does not give two parts
-            // and is rejected.
-            String[] strArr = facultyFS.split("\\(");
-            boolean flag = false;
-            if (strArr.length == 2) {
-                Staff staff = staffService.findFacultyByCode(strArr[1].replace(")", ""));
-                if (staff != null) {
-                    flag = true;
-                    wsSectionGroupCourseVariant.setFacultyId(staff.getId());
-                }
-            }
-            if (!flag) {
+            Staff staff = findFacultyByNameAndCode(facultyFS);
+            if (staff != null) {
+                wsSectionGroupCourseVariant.setFacultyId(staff.getId());
+            } else {
                 //Throwing the BindException with a message "Invalid faculty"
                 throwBindException(INVALID_FACULTY, facultyFS);
             }
@@ -208,4 +217,54 @@
 
         return wsSectionGroupCourseVariant;
     }
+
+    /**
+     * Finds the course for a "CODE/Name" value. The possible codes are looked up one after the
+     * other and the first known one wins.
+     *
+     * @return the course, or null if none of the possible codes is known
+     */
+    private Course findCourseByCodeAndName(String courseFromFS) {
+        for (String courseCode : getCourseCodeCandidates(courseFromFS)) {
+            Course course = courseDAO.findCourseByCode(courseCode);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes a "CODE/Name" value can stand for, longest first. "CS/101/Intro" gives
+     * "CS/101" and "CS"; a value with no "/" is used whole.
+     */
+    private List<String> getCourseCodeCandidates(String courseFromFS) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = StringUtils.substringBeforeLast(courseFromFS, COURSE_NAME_SEPARATOR);
+        candidates.add(candidate);
+        while (candidate.contains(COURSE_NAME_SEPARATOR)) {
+            candidate = StringUtils.substringBeforeLast(candidate, COURSE_NAME_SEPARATOR);
+            // A value starting with "/" ends in an empty code, which is not worth a lookup.
+            if (StringUtils.isNotBlank(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the staff for a "Name (CODE)" value. The code is always in the last bracket, so
+     * "R. Rao (Jr) (F123)" leads to "F123".
+     *
+     * @return the staff, or null if the value has no code or the code is not known
+     */
+    private Staff findFacultyByNameAndCode(String facultyFS) {
+        String[] strArr = facultyFS.split(FACULTY_CODE_START);
+        if (strArr.length < 2) {
+            return null;
+        }
+        // The last part still carries the closing bracket, as in "F123)".
+        String facultyCode = strArr[strArr.length - 1].replace(")", "");
+        return staffService.findFacultyByCode(facultyCode);
+    }
 }
